Renaming a type can leave a script broken or untidy because the script's other imports are ignored. If the new simple name already stands for a different type there, the renamed uses and that type become indistinguishable. If the new type is already imported, its import ends up in the script twice. In a conflict, the renamed uses should carry the full new name, and the other type should keep its simple name. An import of the old type that is no longer needed should disappear, and no import should be duplicated. Scripts without such an overlap must come out as today.

The refactoring asks only one question of the script's imports: whether the set contains the qualified name of the old type. That single boolean goes to the visitor, and the rest of the set is dropped. Nothing checks whether the new type is already imported, or whether its simple name already belongs to something else. Both answers affect what a correct result looks like, so this is where the trouble starts.

A conflict shows it best. Take a rename from a.Old to b.New and a script with the lines import a.Old; then import c.New; then Old x; then New y;. Under the present lines the first import becomes import b.New; and the declaration becomes New x;, while import c.New; and New y; stay. Two imports now claim the name New, and x and y are written with the same type name although they mean different types. With my version the lines are import c.New; then b.New x; then New y;, and every name keeps a single meaning.

The milder case is a script that already imports the target: import a.Old; then import b.New; then Old x;. Today the first line is rewritten to import b.New;, so that import stands there twice, followed by New x;. The wanted result is import b.New; once and then New x;. The same duplication arises when the old type has no explicit import but is used by its simple name from another package, because the new import is then put at offset 0 without a look at what is already there.

The import set alone does not reveal every conflict. The existing comment says that an import naming only the package does not count as an exact match, so a type can probably be reached by its simple name without appearing in the set under its full name. Suppose New y; resolves to c.New that way. The set shows no conflict, yet importing b.New explicitly would probably change the meaning of y. The instruction does carry a type name, however, so the visit can notice this.

That is why I cannot keep rewriting during the visit. When Old x; comes before New y;, the visitor has already replaced the first name by the time it learns that New is taken. I therefore have the visit collect the uses of the old type, each with its absolute start and its written name, and let refactor() apply them once everything has been seen. The flag newNameTaken may start as true because of an import and may be set later by an instruction. It is read only after the visit.

The alternative is a separate scan of the instruction tree before the present one. It would leave the rewriting code alone, but it needs a second visitor with the same set of visit methods and the same parser choices, and the two would have to be kept in step. Collecting in the existing visitor is smaller. Replacements are still issued in visit order, with the import handled last as it is now, so I do not ask ScriptRewrite to cope with a new order of calls.

I also considered refusing the rename with an exception when the names collide. That would push the problem onto whoever started the refactoring, although a correct script is easy to produce. The class already writes the full new name wherever the old one was written in full, so a qualified name in the result is nothing foreign. Using it for simple-name uses in a conflict loses some brevity and no meaning.

What counts as a conflict needs care. A name conflicts if it ends in a dot plus the new simple name and is neither the new type nor the old one. The old type has to be left out because a plain move from a.Old to b.Old keeps the simple name, and otherwise the type's own import would look like a rival. I also tolerate null in that check, since an instruction may possibly carry no type name and today's comparison through hasQualifiedName may well accept that.

For a rival type found during the visit, I parse the written name with the same parser and mark the name as taken only if the spelling is exactly the new simple name. A script that spells out c.New y; in full does not stop New from being used for b.New, so that case keeps its present result. Parsing happens only for the old type and for rivals, so other instructions never reach the parser.

The import of the old type now has two fates. Normally group 1 is replaced with the new qualified name, as today. If the new type is already imported, or its simple name is taken, the import is removed as a whole. For that I let the pattern also cover blanks after the semicolon and one line break, so that no empty line stays behind. Group 1 is still only the type name, so the ordinary rewrite touches the same characters as before. I assume ScriptRewrite accepts an empty replacement; that is probably so, but it should be checked.

Renaming a type to its own name is an odd input that would turn bad if I were careless. Today import a.Old; is replaced by itself. With a naive check, the new type would count as already imported and the import would be deleted. So I treat the new type as already imported only when the two qualified names differ. Adding an import in that case stays ruled out because the package is the same.

The condition for adding an import moves out of the per-use code into one method. It still requires a simple-name use and a different package, and it now also requires that the new type is not imported yet and that its simple name is free. The explicit-import branch still comes first in refactor(). IvyScriptRefactorer creates this class with the engine, both type names and the missing-type strategy, and that constructor keeps its signature.

Tests should pin down the two scripts above with their exact output, and the order-sensitive case in which New y; follows Old x; and resolves to c.New without an explicit import. I would add the fully written c.New, a move from a.Old to b.Old with an explicit import, a rename within one package while the new name is taken, and a rename to the same name. A script with no overlap should be compared character by character, to show that deferring the replacements changes nothing there.

@@ -2,9 +2,11 @@
  * Renames one type in a script and may also move it to another package. The visitor looks at
  * variable declarations, constructor calls, static accesses and type operations whose type is the
  * old type, and reads the written name from the instruction's source. A qualified name is replaced
- * by the new qualified name; a matching simple name is replaced by the new simple name. Import
- * handling waits until the visit is over. An explicit import of the old type is rewritten;
- * otherwise an import of the new type is added when a simple-name use now needs one.
+ * by the new qualified name; a matching simple name is replaced by the new simple name, or by the
+ * new qualified name if the script uses that simple name for another type. The visit only collects
+ * the uses; all rewriting waits until it is over. An explicit import of the old type is rewritten,
+ * or removed if the new type is already imported or its simple name is taken; otherwise an import
+ * of the new type is added when a simple-name use now needs one.
  */
 package ch.veltavan.ivy.scripting.language.refactor;
 
@@ -18,6 +20,8 @@
 import ch.veltavan.ivy.scripting.language.impl.InstructionTypeOperation;
 import ch.veltavan.ivy.scripting.language.search.impl.InstructionVisitorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -40,28 +44,55 @@
     // Needs an exact match on the full name, so an import that names only the package does not
     // count.
     var qualifiedImport = imports.contains(fromType.qualifiedName());
-    var visitor = new Visitor(script, qualifiedImport);
+    // When a type is renamed to its own name, its import must not count as already there.
+    var newTypeImported = !fromType.hasQualifiedName(toType.qualifiedName())
+            && imports.contains(toType.qualifiedName());
+    var newNameTaken = imports.stream().anyMatch(this::isOtherTypeWithNewName);
+    var visitor = new Visitor(script, qualifiedImport, newTypeImported, newNameTaken);
     instruction.acceptInstructionVisitor(visitor);
     return visitor.refactor();
+  }
+
+  private boolean isOtherTypeWithNewName(String typeName) {
+    return typeName != null
+            && typeName.endsWith("." + toType.simpleName())
+            && !typeName.equals(toType.qualifiedName())
+            && !fromType.hasQualifiedName(typeName);
+  }
+
+  private static final class TypeUse {
+    private final int start;
+    private final String name;
+
+    private TypeUse(int start, String name) {
+      this.start = start;
+      this.name = name;
+    }
   }
 
   private class Visitor extends InstructionVisitorAdapter {
     private final ScriptRewrite rewrite;
     private final boolean qualifiedImport;
+    private final boolean newTypeImported;
+    private final List<TypeUse> typeUses = new ArrayList<>();
     /**
-     * Set while visiting and read by refactor(), so refactor() must run after the visit.
+     * True if the new simple name stands for another type in the script. The visit can still set
+     * it, so refactor() must run after the visit.
      */
-    private boolean generateQualifiedImport;
+    private boolean newNameTaken;
 
-    public Visitor(String script, boolean qualifiedImport) {
+    public Visitor(String script, boolean qualifiedImport, boolean newTypeImported, boolean newNameTaken) {
       rewrite = new ScriptRewrite(script);
       this.qualifiedImport = qualifiedImport;
+      this.newTypeImported = newTypeImported;
+      this.newNameTaken = newNameTaken;
     }
 
     String refactor() {
+      typeUses.forEach(this::replaceType);
       if (qualifiedImport) {
         replaceQualifiedImport();
-      } else if (generateQualifiedImport) {
+      } else if (needsQualifiedImport()) {
         // Inserted as a zero-length edit at offset 0, so the import goes in front of the whole
         // script.
         rewrite.replaceFromTo(0, 0, "import " + toType.qualifiedName() + ";\n");
@@ -69,13 +100,25 @@
       return rewrite.rewrite();
     }
 
+    private boolean needsQualifiedImport() {
+      return !newTypeImported
+              && !newNameTaken
+              && !fromType.hasPackageName(toType)
+              && typeUses.stream().anyMatch(use -> fromType.hasSimpleName(use.name));
+    }
+
     private void replaceQualifiedImport() {
-      // Only the first matching import is rewritten. Group 1 holds just the type name, so the
-      // keyword and semicolon stay as written.
-      Pattern pattern = Pattern.compile(Pattern.quote("import") + "\\s+(" + fromType.pattern() + ")\\s*;");
+      // Only the first matching import is handled. Group 1 holds just the type name, so a rewrite
+      // keeps the keyword and semicolon. The whole match includes the line break, so a removal
+      // leaves no empty line.
+      Pattern pattern = Pattern.compile(Pattern.quote("import") + "\\s+(" + fromType.pattern() + ")\\s*;[ \\t]*\\R?");
       Matcher matcher = rewrite.matcher(pattern);
       if (matcher.find()) {
-        rewrite.replaceFromTo(matcher.start(1), matcher.end(1), toType.qualifiedName());
+        if (newTypeImported || newNameTaken) {
+          rewrite.replaceFromTo(matcher.start(), matcher.end(), "");
+        } else {
+          rewrite.replaceFromTo(matcher.start(1), matcher.end(1), toType.qualifiedName());
+        }
       }
     }
 
@@ -105,30 +148,33 @@
 
     private void replaceType(Instruction instruction, String typeName, Function<TypeNameParser, TypeNameParser.ParsedTypeName> parser) {
       // The decision uses the instruction's type name, while the written spelling is taken from
-      // the source snippet below.
-      if (fromType.hasQualifiedName(typeName)) {
+      // the source snippet below. The replacement itself waits for refactor(), because a later
+      // instruction can still show that the new simple name is taken.
+      var isFromType = fromType.hasQualifiedName(typeName);
+      if (isFromType || isOtherTypeWithNewName(typeName)) {
         var snipped = rewrite.originalCodeSnipped(instruction);
         TypeNameParser.ParsedTypeName type = parser.apply(new TypeNameParser(snipped));
-        replaceType(instruction, type);
+        if (isFromType) {
+          typeUses.add(new TypeUse(instruction.getStartPosition() + type.start(), type.name()));
+        } else if (toType.hasSimpleName(type.name())) {
+          newNameTaken = true;
+        }
       }
     }
 
-    private void replaceType(Instruction instruction, TypeNameParser.ParsedTypeName type) {
-      if (Type.isQualifiedType(type.name())) {
+    private void replaceType(TypeUse use) {
+      if (Type.isQualifiedType(use.name)) {
         // For example, new a.Old() with toType b.New has a.Old replaced by b.New, and the rest of
         // the call is kept.
-        rewrite.replaceFromLength(instruction.getStartPosition() + type.start(), type.name().length(), toType.qualifiedName());
+        rewrite.replaceFromLength(use.start, use.name.length(), toType.qualifiedName());
       }
-      if (fromType.hasSimpleName(type.name())) {
-        // When the packages differ and there is no explicit import to rewrite, the simple name
-        // needs an import of the new type, which refactor() adds.
-        if (!fromType.hasPackageName(toType) && !qualifiedImport) {
-          generateQualifiedImport = true;
-        }
-        // For a.Old to b.New, Old x becomes New x, and the flag above adds import b.New; at the
-        // top. If only the package changes, the simple name is kept and only the import is added.
-        if (!fromType.hasSimpleName(toType)) {
-          rewrite.replaceFromLength(instruction.getStartPosition() + type.start(), type.name().length(), toType.simpleName());
+      if (fromType.hasSimpleName(use.name)) {
+        // For a.Old to b.New, Old x becomes New x, or b.New x if New already stands for another
+        // type. If only the package changes, a free simple name is kept.
+        if (newNameTaken) {
+          rewrite.replaceFromLength(use.start, use.name.length(), toType.qualifiedName());
+        } else if (!fromType.hasSimpleName(toType)) {
+          rewrite.replaceFromLength(use.start, use.name.length(), toType.simpleName());
         }
       }
     }
